The car picker's adapter assumes every row map is complete. If a row in the second list has no name6, building its title or deciding whether to hide the name throws a NullPointerException and the whole list crashes. A row without an id crashes the last-row check, and in the first list it requests a picture at ".../Car/null.jpg". Missing name parts show up on screen as the word "null". Incomplete server data should degrade gracefully instead. Missing parts should be left out, missing ids should fall back sensibly, and the default icon should appear when there is nothing to fetch.

The adapter builds each row straight from a map of strings and calls methods on the values without checking them. In the branch for rows with name4, both the title expression and the visibility check call items.get(position).get("name6").equals("新"). If a row has no name6, each of these is a NullPointerException thrown from getView. That takes down the list rather than one row. The same branch sets the row's id as the tag on the deng view, casts the tag back to String and calls equals on it. A row without an id therefore crashes as soon as the list is taller than rightList.

The softer failures come from string concatenation. A missing name1, name2 or name3 turns into the literal text "null" inside the title. In the other branch a missing name shows as the title text followed by "null". A missing id builds AppConfig.serverUrl + "/Car/null.jpg" and hands it to the loader. That is a request that can only fail, and it is printed as if it were a real URL.

For name6 I compute one boolean, isNew, as "新".equals(item.get("name6")). Putting the constant on the left is the smallest change that cannot throw. It keeps today's meaning for every row that has a name6, and it treats a missing name6 as not new. Both places that looked at name6 then read the same value, so they cannot disagree. I considered catching the exception around the whole row, but that would hide which field was wrong and still leave an empty or half-filled view. Checking each field where it is used is clearer.

For the title I add a small helper, joinParts. It joins name1, name2, name4 and name3 with single spaces and skips parts that are null or empty, and the " 新" suffix is still appended when isNew holds. Take name1 "A4", name2 "2.0T", name4 "AT", name3 "Lux" and name6 "新". Today that gives "A4 2.0T AT Lux 新", and it still does. The same row without name2 gives "A4 null AT Lux 新" today and "A4 AT Lux 新" afterwards. Without name6 it throws today. Afterwards it shows "A4 2.0T AT Lux" with the name view visible. An empty string part used to leave a double space and now disappears. Rows without empty parts never hit this case, so their text does not change.

For the deng view I keep matching the last row by id, because that is what the comment promises and what current data relies on. When the row has no id I fall back to comparing position with items.size() - 1. A row without an id can then still be recognised as the last one instead of crashing. If the last row's id is missing but the current row has one, equals(null) is simply false, as it is today. I update the comment above that block to mention the fallback.

In the branch without name4, a missing name now adds nothing after the title text. A missing or empty id skips the loader entirely and sets R.drawable.icon_default directly on the icon view. That is the same drawable the loader already uses as its placeholder, so such a row looks like a row whose picture has not arrived. Because views are recycled, a request started earlier for the same ImageView could probably still land afterwards. That is no worse than the current behaviour, and it only happens when ids are missing. The file header comment says the image is always fetched, so I amend it to mention the default icon.

Nothing changes for callers. The constructor, the field names, getCount, getItem and getItemId stay as they are, so both handlers that create the left and right adapters keep working. Rows with every field present and non-empty produce the same text, the same URL and the same visibility as now.

A test should feed the adapter a row with name4 but no name6 and check that getView returns a view whose name view shows the joined title. It should check that a row missing name2 yields "A4 AT Lux" without "null". With a list taller than rightList and ids missing, only the last position should show deng. In the first branch, a row with no id should get the default icon and trigger no loader request.

@@ -1,7 +1,8 @@
 /*
  * Serves both lists of ChangeCarActivity and picks a layout for each row. Rows without name4 show
- * the title text plus the name, with an image fetched from serverUrl + "/Car/" + id + ".jpg". Rows
- * with name4 show name1, name2, name4 and name3 joined by spaces. Views are recycled through
+ * the title text plus the name, with an image fetched from serverUrl + "/Car/" + id + ".jpg", or
+ * the default icon when the row has no id. Rows with name4 show name1, name2, name4 and name3
+ * joined by spaces, leaving out parts that are missing. Views are recycled through
  * CarViewHolder tags.
  */
 package com.lorlavel.cheyima;
@@ -59,17 +60,25 @@
 			} else {
 				holder = (CarViewHolder) convertView.getTag();
 			}
+			Map<String, String> item = items.get(position);
+			String name = item.get("name");
 			holder.nameView.setText(activity.titleText.getText()
-					+ (String) items.get(position).get("name"));
-			// For example, id "12" gives serverUrl + "/Car/12.jpg".
-			String url = AppConfig.serverUrl + "/Car/"
-					+ items.get(position).get("id") + ".jpg";
-			System.out.println(">>>>>>>>" + url);
-			com.a.a.a_2 loader = new com.a.a.a_2(this.activity, AppConfig.pictureDir);
-			com.a.a.a.c_2 options = new com.a.a.a.c_2();
-			options.a(activity.getResources().getDrawable(
-					R.drawable.icon_default));
-			loader.a(holder.iconView, url, options);
+					+ (name != null ? name : ""));
+			String id = item.get("id");
+			if (id == null || id.length() == 0) {
+				// Without an id there is no picture to fetch; show the default icon instead of
+				// requesting serverUrl + "/Car/null.jpg".
+				holder.iconView.setImageResource(R.drawable.icon_default);
+			} else {
+				// For example, id "12" gives serverUrl + "/Car/12.jpg".
+				String url = AppConfig.serverUrl + "/Car/" + id + ".jpg";
+				System.out.println(">>>>>>>>" + url);
+				com.a.a.a_2 loader = new com.a.a.a_2(this.activity, AppConfig.pictureDir);
+				com.a.a.a.c_2 options = new com.a.a.a.c_2();
+				options.a(activity.getResources().getDrawable(
+						R.drawable.icon_default));
+				loader.a(holder.iconView, url, options);
+			}
 		} else {
 			if (convertView == null) {
 				holder = new CarViewHolder();
@@ -82,30 +91,36 @@
 				holder = (CarViewHolder) convertView.getTag();
 			}
 			TextView tv_length = (TextView) convertView.findViewById(R.id.deng);
-			String title = (String) items.get(position).get("name1");
+			Map<String, String> item = items.get(position);
+			// A row counts as new only when name6 is exactly "新"; a missing name6 is not new.
+			boolean isNew = "新".equals(item.get("name6"));
 			// For example, name1 "A4", name2 "2.0T", name4 "AT", name3 "Lux" and name6 "新" build
-			// "A4 2.0T AT Lux 新".
-			title = title + " " + items.get(position).get("name2") + " "
-					+ items.get(position).get("name4") + " "
-					+ items.get(position).get("name3")
-					+ (items.get(position).get("name6").equals("新") ? " 新" : "");
+			// "A4 2.0T AT Lux 新". A missing or empty part is left out instead of showing "null",
+			// so the same row without name2 builds "A4 AT Lux 新".
+			String title = joinParts(item.get("name1"), item.get("name2"),
+					item.get("name4"), item.get("name3"))
+					+ (isNew ? " 新" : "");
 			// Each row is counted as 85 units tall. If items.size() * 85 is more than rightList's
-			// height, the deng view is shown on the last row, matched by id, and hidden on the
-			// others. For example, 10 rows give 850, so a list 800 tall shows it. When the rows
-			// fit, deng keeps whatever visibility the layout or the recycled view already had.
+			// height, the deng view is shown on the last row, matched by id (or by position when
+			// the row has no id), and hidden on the others. For example, 10 rows give 850, so a
+			// list 800 tall shows it. When the rows fit, deng keeps whatever visibility the layout
+			// or the recycled view already had.
 			if (items.size() * 85 > activity.rightList.getHeight()) {
-				tv_length.setTag(items.get(position).get("id"));
-				if (((String) tv_length.getTag()).equals(items
-						.get(items.size() - 1).get("id"))) {
+				String id = item.get("id");
+				tv_length.setTag(id);
+				boolean isLast = id != null
+						? id.equals(items.get(items.size() - 1).get("id"))
+						: position == items.size() - 1;
+				if (isLast) {
 					tv_length.setVisibility(View.VISIBLE);
 				} else {
 					tv_length.setVisibility(View.GONE);
 				}
 			}
 
-			// Rows whose name6 is "新" hide the name view; all other rows show the title built
-			// above.
-			if (!items.get(position).get("name6").equals("新")) {
+			// Rows whose name6 is "新" hide the name view; all other rows, including rows with no
+			// name6, show the title built above.
+			if (!isNew) {
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(title);
 			} else {
@@ -117,4 +132,19 @@
 		convertView.setBackgroundResource(R.drawable.w_item);
 		return convertView;
 	}
+
+	// Joins the given parts with single spaces, leaving out parts that are null or empty.
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
